When the server delivers several notifications, the main screen opens a dialog for each of them at once. They pile up on top of each other and the last one in the list covers the rest, so the user reads them in reverse order. Notifications should appear one at a time, in list order, each following once the previous one is dismissed, so that each can be read properly.

The observer on viewModel.notifications walks the whole list and calls builder.show() inside the loop. Nothing there waits for the user, so every dialog opens in the same pass on the main thread. Each new dialog opens above the one before it, which leaves the first notification at the bottom of the stack and the last one on top. With several messages the user faces overlapping windows and meets them backwards.

I want to keep the loop as the place where each builder is configured, and change only when the dialog is shown. The loop puts the finished builder into a waiting list, and a small function shows the head of that list if no notification dialog is open. Its dismiss listener clears the flag and calls the function again. I prefer the dismiss listener to calls in the individual button handlers, because dismissal covers every way a dialog can close, including the buttons with no action of their own. Merging all notifications into one dialog would also avoid the pile, but "已读" records a single id, so each message needs its own dialog.

Take a list of three notifications A, B and C. Under the present lines show() runs three times in a row, C is on top, and A is reached only after C and B are closed. With the new lines the loop queues three builders and only A opens. Dismissing A opens B, dismissing B opens C, and dismissing C finds an empty list and stops. For a list with only A, the result is what it is today: one dialog straight away.

The observer can fire again while a dialog is open, for instance if recording a read id refreshes the list, which still has to be checked. In that case the new builders join the end of the list, and the flag prevents a second dialog from opening on top. I do not filter out repeats: the present loop shows every delivered entry again too, and dropping some would be a separate decision. The other risk is timing. A dialog now opens from a dismiss callback, which may run while the activity is closing, and showing a window on a destroyed activity throws. The function therefore returns early when isFinishing or isDestroyed is true. If a button on one dialog opens another screen, the next dialog is shown on this activity and is probably waiting when the user comes back.

The comment above the observer says that all dialogs appear at the same time, so it has to change as well. A test should deliver three notifications and check that only the first dialog is showing, then dismiss them in turn and check the order. A second case should deliver another list while a dialog is open and check that its entries appear only after the earlier ones. A last case should finish the activity with entries still waiting and check that no further dialog opens.

@@ -96,6 +96,35 @@
      */
     internal var backPressEnabled = true
     internal val loadingDialog: LoadingDialog by lazy { LoadingDialog(this) }
+    /**
+     * Notification dialogs that are still waiting to be shown, in list order.
+     */
+    private val pendingNotificationDialogs = mutableListOf<AlertDialog.Builder>()
+    /**
+     * True while a notification dialog is on screen, which keeps the next one waiting.
+     */
+    private var notificationDialogShowing = false
+
+    /**
+     * Shows the next waiting notification dialog, unless one is already open. Dismissing a dialog
+     * brings up the one after it.
+     */
+    private fun showNextNotificationDialog() {
+        if (notificationDialogShowing || pendingNotificationDialogs.isEmpty()) {
+            return
+        }
+        // The dismiss callback can arrive while the activity is closing, when no dialog may open.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        notificationDialogShowing = true
+        pendingNotificationDialogs.removeAt(0)
+            .setOnDismissListener {
+                notificationDialogShowing = false
+                showNextNotificationDialog()
+            }
+            .show()
+    }
 
 
     /**
@@ -159,8 +188,8 @@
                 showPostponeVipDialog()
             }
         })
-        // One dialog is shown per notification, all at the same time. "已读" records the id through
-        // addUnreadId, and the id is asserted non-null there.
+        // One dialog is shown per notification, one after another in list order. "已读" records the
+        // id through addUnreadId, and the id is asserted non-null there.
         viewModel.notifications.observe(this) { list: List<MyNotification>? ->
             if (!list.isNullOrEmpty()) {
                 for (notification in list) {
@@ -189,8 +218,9 @@
                             }
                         }
                     }
-                    builder.show()
-                }
+                    pendingNotificationDialogs.add(builder)
+                }
+                showNextNotificationDialog()
             }
         }
         // Runs on every creation of the activity, including recreation.
